The report screen's idea of whether there is something to send does not hold together. Typing only spaces enables the confirm button, yet tapping it does nothing. After a report is sent successfully the text is still in the box, so closing the screen probably asks the user whether to discard text that has already been delivered. A second tap before the screen closes could also send the report again.

Wanted: confirm is enabled only when the trimmed text is non-blank. After a successful send, confirm stays disabled and leaving does not prompt about that text.

Right now the screen uses two different rules for "is there a report". The text watcher's onTextChanged enables the main title action whenever the raw text has any length at all. The existing comment says this openly: "  " enables the button. onTitleAction, on the other hand, trims the text and returns silently when the result is empty. A user who types a few spaces sees an enabled confirm icon that does nothing when tapped, with no feedback. That mismatch is the first thing to fix.

The second problem is in how the screen leaves. isShowDialogOnFinish returns true whenever the trimmed text in mContent is non-empty, so the user is asked before leaving with typed text. The success callback of the progress dialog shows the success toast and then calls finish(). Nothing clears the box or records that the text has gone out. If BasicAct's finish path consults isShowDialogOnFinish, which it probably does since that is what the override is for, the user is asked to confirm leaving with text that was just sent successfully. The prompt exists to protect unsent input, and after a successful report there is none.

The third, smaller gap follows from the same cause. The screen never records that the report has been delivered. Between the success callback and the screen actually going away, the confirm action is still enabled, and another tap would start a second createReport request with the same text. Whether the progress dialog blocks taps during the request probably depends on ProgressDialogHelper. After success, though, the dialog is gone and the button is live again.

I want one notion of "pending report text" that all three places share. The rule onTitleAction already uses is the right one: the box content trimmed, and non-empty. I will pull it into two small helpers. getReportText returns the trimmed content of mContent, and hasReportText takes a CharSequence and says whether it is non-blank after trimming. onTextChanged receives the new text as its s parameter, so taking a CharSequence lets the watcher use exactly what it was given. isShowDialogOnFinish can pass mContent.getText(). hasReportText uses toString().trim() rather than a hand-written whitespace scan, so "blank" means exactly what it means in onTitleAction, where trim() drops every character up to and including the space character. That keeps the button state and the send guard in step by construction.

Next I add a boolean field, mReportSent, set inside onDataFetch before the toast and finish(). It means "the report on this screen has been delivered". onTextChanged enables confirm only when the report is not yet sent and the text is non-blank. onTitleAction returns early when the report was already sent. The success callback also disables the main action straight away, so the icon reflects that state before the exit animation runs. isShowDialogOnFinish returns true only for unsent non-blank text. Otherwise it falls through to super.isShowDialogOnFinish(), as it does today, so any other reason the base class has for prompting is unchanged.

I could instead clear mContent in the success callback. That would make isShowDialogOnFinish fall through to the base class and, through the watcher, disable the button. It works by side effect, though: the text the user wrote visibly disappears during the exit animation, and the state "sent" is never named, so a later change to the text handling could bring the prompt back. An explicit flag says what it means, and the three checks read plainly.

Another option is to leave onTextChanged alone and show a toast for blank input in onTitleAction. That keeps a button that invites a pointless tap, and it would need a new string resource. Disabling the button matches what the screen already does for an empty box, and the comment in onCreate that confirm "starts disabled because the text box starts empty" stays true.

In onTitleAction I keep the blank-input guard even though the button should now never be enabled with blank text. If it does get there, the guard also disables the main action, so a stale enabled state corrects itself rather than staying a dead button. The guard costs one line and covers any path that calls onTitleAction without the watcher having run.

Two examples. With the box holding "  ", the present lines enable confirm because the length is 2, and a tap trims to "" and returns without doing anything. With the new lines, hasReportText("  ") is false, so confirm stays disabled. With " broken sign " the present lines enable confirm, send "broken sign", toast and call finish(). isShowDialogOnFinish then sees "broken sign" and returns true, which probably puts up the leave prompt. With the new lines the same text is sent, but mReportSent is true by then, so isShowDialogOnFinish gives whatever the base class decides and confirm is disabled.

Edge cases: a failed request never reaches onDataFetch, so mReportSent stays false, the text stays, confirm stays enabled and the leave prompt still guards the text, exactly as now. On rotation the activity is rebuilt with mReportSent false, and the restored EditText text runs through the watcher again, so the button follows the restored text. If the report had been sent, the screen was already finishing. mPlaceId and its fallback of 0 are untouched. The header comment at the top of the class says confirm is enabled "only while the text box is non-empty". That becomes false, so it needs to say non-blank and mention that there is no prompt after a successful send. The comments in onTextChanged and isShowDialogOnFinish need the same update. The public onAction entry point and the extra name "id" stay as they are, so the caller in the place info screen and the test that checks the top activity are unaffected.

A test should pin down that typing only whitespace leaves the main action disabled, and that typing non-blank text enables it. After a simulated successful report, the test should check that isShowDialogOnFinish no longer returns true because of the remaining text, and that the main action is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a free-text report about one place. The confirm action is enabled only while
- * the text box is non-empty. Confirming sends the trimmed text with a progress dialog, then shows
- * a success toast and closes. The screen slides up on entry and down on exit.
+ * the text box holds non-blank text and the report has not been sent yet. Confirming sends the
+ * trimmed text with a progress dialog, then shows a success toast and closes without asking about
+ * the already sent text. The screen slides up on entry and down on exit.
  */
 package cn.teltenor.in.android.ui.poi;
 
@@ -37,6 +38,9 @@
 
     private int mPlaceId;
 
+    // Set once the report request succeeded; the text in the box is then no longer pending.
+    private boolean mReportSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +70,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character, even a space, enables confirm; onTitleAction trims again and ignores
-        // blank input, so "  " enables the button but sends nothing.
-        if (s == null || s.length() <= 0) {
-            getTitleBar().setMainActionEnable(false);
-        } else {
-            getTitleBar().setMainActionEnable(true);
-        }
+        // Confirm follows the same rule onTitleAction uses to decide whether there is anything
+        // to send, so blank input such as "  " keeps the button disabled. Once the report has
+        // been sent the button stays disabled.
+        getTitleBar().setMainActionEnable(!mReportSent && hasReportText(s));
     }
 
     @Override
     public void onTitleAction(int id) {
-        String content = mContent.getText().toString().trim();
+        if (mReportSent) {
+            return;
+        }
+        String content = getReportText();
         if (content.length() == 0) {
+            // Keep the button in step with the text should it ever be enabled for blank input.
+            getTitleBar().setMainActionEnable(false);
             return;
         }
 
@@ -91,6 +97,9 @@
                         new ProgressDialogHelper.OnDataFetcherSuccessListener<Result>() {
                             @Override
                             public void onDataFetch(Result result) {
+                                // The text is delivered: no second send, no prompt on leaving.
+                                mReportSent = true;
+                                getTitleBar().setMainActionEnable(false);
                                 ToastTools.success(PlaceReportAct.this,
                                         R.string.poi_toast_report_success);
                                 finish();
@@ -101,8 +110,20 @@
 
     @Override
     public boolean isShowDialogOnFinish() {
-        // Asks before leaving whenever trimmed text is present; otherwise the base class decides.
-        return mContent.getText().toString().trim().length() > 0 ? true : super.isShowDialogOnFinish();
+        // Asks before leaving whenever unsent non-blank text is present; once the report has
+        // been sent, or when there is no such text, the base class decides.
+        return !mReportSent && hasReportText(mContent.getText())
+                ? true : super.isShowDialogOnFinish();
+    }
+
+    /** The text that would be sent: the box content with surrounding whitespace trimmed. */
+    private String getReportText() {
+        return mContent.getText().toString().trim();
+    }
+
+    /** Whether the given text still holds anything to send once trimmed. */
+    private static boolean hasReportText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     @Override
